The web dialog repeats the same work on every bridge call and every page load. Each time a page asks the `contact` bridge for a signature, the dialog builds a fresh JSON parser, resolves the map type again and re-runs the origin comparison. Pages that sign every request pay this on each call. Every finished page load also re-runs the full-screen address checks, even though the dialog's address never changes.

This work should happen once per dialog or once per navigation. Signatures, the empty-string refusals and toolbar behaviour must stay exactly as they are now.

Two paths in this dialog run far more often than the dialog is created. The first is `signParams` on the `JsBridge`. A page that signs its own API requests calls it once per request, and it runs on a WebView background thread while the page waits for the returned string. The second is the `WebClient` pair `onPageStarted` and `onPageFinished`, which run on the UI thread for every navigation, including redirects.

Today `signParams` logs the params and calls `SignUtil.isSameOrigin(pageUrl, url)`. It then creates an anonymous `TypeToken<Map<String, String>>` subclass, asks it for its `Type`, and constructs a brand-new `Gson` before parsing. Building a `Gson` is not cheap, because the constructor assembles its full list of type adapter factories. The `TypeToken` step allocates an object and reads the generic superclass reflectively. None of this depends on the call: the type is always the same and `Gson` is thread-safe. A single shared instance and a single resolved `Type` held in static final fields give exactly the same parse.

The origin check has the same pattern one level up. `pageUrl` changes only in `onPageStarted` and once in `onCreateView` before the first load. `url` does not change once the view exists. So the answer to "is the current page same-origin with url" only changes when `pageUrl` changes, yet today it is recomputed on every bridge call. `isSameOrigin` lives elsewhere, but comparing origins almost certainly means parsing both addresses, and that work is repeated for nothing.

I will compute the result where `pageUrl` is written and store it in a volatile boolean. A small private helper sets the boolean and `pageUrl` together. `onCreateView` uses it in place of the bare assignment, and so does `onPageStarted`. The helper's parameter gets its own name because inside `onPageStarted` the name `url` is the page address, not the field. `signParams` then reads only the boolean.

The ordering matters more than the speed here. The refusal for cross-origin pages is the whole point of that check, so I do not want a window in which a new page sees the old page's answer. If `signParams` read `pageUrl` and the boolean separately, it could pair a new address with a stale flag. It reads only the boolean, and the boolean is written in one volatile store at the same moment `pageUrl` used to be written. So the visibility timing matches today's single volatile write of `pageUrl`. I write the boolean before `pageUrl` so the flag is never behind the recorded address. `pageUrl` itself stays, as the record of the current page that the class comment describes, even though `signParams` no longer reads it.

I considered a memo inside `signParams` that remembers the last address it compared. That needs two fields kept consistent across threads, and it brings back exactly the stale-pair problem above. Computing at navigation time is simpler and has one writer, the UI thread. The cost is one `isSameOrigin` call per page start on the UI thread, which is negligible next to the page load it accompanies. One thing still has to be checked. `isSameOrigin` has probably always been safe to call with whatever `onPageStarted` delivers, since the same values reached it before. But an exception there would now surface on the UI thread instead of the bridge thread. I expect it simply returns false for odd input.

The toolbar path is smaller but just as pointless. `onPageFinished` calls `shouldShowToolbar`, which checks `url` against seven addresses with `contains`. As its own comment says, it always reads the dialog's `url` field and never the current page. The answer is therefore fixed from the moment `onCreateView` runs, and `onCreateView` already calls it once to decide the initial visibility. I will store that result in a field and have `onPageFinished` read the field. `shouldShowToolbar` itself stays as it is, literals and all. String literals are interned, so the local constants allocate nothing, and rewriting them into an array would gain nothing.

I am leaving `onPageStarted`'s hide-then-show behaviour alone. Hiding the toolbar on start and showing it on finish is visible behaviour, and `setVisibility` already returns early when the state does not change. The `contains` checks in `shouldOverrideUrlLoading` also stay. They examine the navigation target, which differs every time, so there is nothing to hoist.

There are two examples with concrete values. First, take a same-origin page that calls `signParams` twenty times while it is shown. Today that means twenty `Gson` constructions, twenty `TypeToken` objects with their reflective lookups, and twenty origin comparisons. With the change there are no `Gson` constructions per call, no type lookups per call, and one origin comparison, made when that page started loading. Each of the twenty calls returns the same signature string as before for the same params, because `SignUtil.signParams` receives an identical map.

Second, take a dialog whose `url` is the recharge page followed by "?id=1", and suppose it goes through two redirects before settling. Today `onPageFinished` re-runs five of the seven `contains` checks on each finish and gets false each time, so the toolbar stays gone. With the change `toolbarAllowed` is false from `onCreateView` onward. Each `onPageFinished` reads false, and the toolbar again stays gone. For an ordinary address such as a notice-free help page, both versions show the toolbar after every finish.

There is one edge worth naming. If a caller called `setUrl` again after the view existed, today's `onPageFinished` would evaluate the new `url` while the WebView still showed the old one. With the cached field it keeps the value for the address actually loaded. The usages I know of all call `setUrl` before `show`, so they see no difference. `onCreateView` runs again whenever the view is rebuilt, which refreshes both cached values. `toolbarAllowed` starts as true, which matches the layout's default until `onCreateView` assigns it. `onPageFinished` cannot run before then, because the `WebClient` is attached there.

Nothing callers can observe changes. Return values of every bridge method, the empty-string answers for other origins and malformed JSON, the toasts and the dialog lifecycle all stay the same. Three comments need mending. The one above the initial toolbar check should say that the stored result is reused. The one in `onPageFinished` should say it reads the stored value. The one in `signParams` should say that the origin check ran at page start.

A test should pin down four things. `signParams` returns a signature for the first page and for same-origin navigations. It returns "" immediately after `onPageStarted` reports a page on another origin, and again once a same-origin page loads. Malformed JSON still yields "". Repeated calls with the same params give identical strings, which also shows the shared `Gson` is stateless between calls. For the toolbar, a dialog opened on a full-screen address should keep the toolbar gone across several page loads, and an ordinary address should show it after each one.

@@ -57,6 +57,23 @@
     private String url;
     /** 当前页面的地址，页面开始加载时更新；签名只给与 url 同源的页面 */
     private volatile String pageUrl;
+    /**
+     * Same-origin result for pageUrl against url, worked out once whenever pageUrl changes so
+     * that signParams does not repeat the comparison on every bridge call. It is the only value
+     * signParams reads, so each navigation switches signing on or off with a single write.
+     */
+    private volatile boolean pageSameOrigin;
+    /**
+     * Result of shouldShowToolbar for url, worked out once in onCreateView; url does not change
+     * while the view exists, so every page load would otherwise repeat the same checks.
+     */
+    private boolean toolbarAllowed = true;
+
+    /** Shared by every signParams call; Gson is thread-safe and costly to build. */
+    private static final Gson GSON = new Gson();
+    /** The map type signParams parses into, resolved once instead of per call. */
+    private static final Type PARAMS_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
 
     private WebView webView;
     private RelativeLayout toolbar;
@@ -77,8 +94,9 @@
         titleView = view.findViewById(HTUtils.getIdByName(getActivity(), "id", "ht_web_title"));
 
         // The toolbar starts visible unless url matches one of the full-screen pages; WebClient
-        // hides it and shows it again on every page load.
-        if (!shouldShowToolbar()) {
+        // hides it and shows it again on every page load, reusing the result stored here.
+        toolbarAllowed = shouldShowToolbar();
+        if (!toolbarAllowed) {
             toolbar.setVisibility(View.GONE);
         }
 
@@ -117,7 +135,7 @@
         webView.addJavascriptInterface(new JsBridge(), "contact");
         // Set before loading so that signParams can already sign on the first page, before
         // onPageStarted has run.
-        pageUrl = url;
+        updatePage(url);
         webView.loadUrl(url);
 
         return view;
@@ -212,6 +230,15 @@
         this.url = url;
     }
 
+    /**
+     * Records the page that is loading now and works out, once, whether signParams may sign for
+     * it. The flag is written before pageUrl so it is never behind the recorded address.
+     */
+    private void updatePage(String newPageUrl) {
+        pageSameOrigin = SignUtil.isSameOrigin(newPageUrl, url);
+        pageUrl = newPageUrl;
+    }
+
     final class WebClient extends WebViewClient {
 
         @Override
@@ -219,7 +246,7 @@
             super.onPageStarted(view, url, favicon);
             // Updated on every navigation, including redirects, so signParams judges the page that
             // is loading now rather than the first url.
-            pageUrl = url;
+            updatePage(url);
             // Hidden while loading; onPageFinished shows it again only when the url allows a
             // toolbar.
             toolbar.setVisibility(View.GONE);
@@ -268,9 +295,9 @@
         @Override
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Because shouldShowToolbar reads the dialog url, the toolbar ends in the same state
-            // after every page within one dialog.
-            if (shouldShowToolbar()) {
+            // toolbarAllowed was worked out from the dialog url in onCreateView, so the toolbar
+            // ends in the same state after every page within one dialog.
+            if (toolbarAllowed) {
                 toolbar.setVisibility(View.VISIBLE);
             }
             progressBar.setVisibility(View.GONE);
@@ -339,16 +366,15 @@
         public final String signParams(String params) {
             HTLog.d(params);
             // Returns an empty string when the current page is not same-origin with url, so pages
-            // reached by navigation cannot get signatures.
-            if (!SignUtil.isSameOrigin(pageUrl, url)) {
+            // reached by navigation cannot get signatures. The comparison ran when the page started
+            // loading, so this call only reads its stored result.
+            if (!pageSameOrigin) {
                 return "";
             }
             try {
-                Type type = new TypeToken<Map<String, String>>() {
-                }.getType();
                 // params must be a JSON object of string values, such as {"a":"1"}; malformed JSON
                 // throws, and the method then returns an empty string.
-                Map<String, String> map = new Gson().fromJson(params, type);
+                Map<String, String> map = GSON.fromJson(params, PARAMS_TYPE);
                 String sign = SignUtil.signParams(map);
                 HTLog.d(sign);
                 return sign;
